The recovery tests show that maintenance removes a player who has been inactive for a long time. Nothing checks that the same pass leaves alone a player seen within the limit. A cutoff that is inverted, or that ignores the configured days, would delete everyone and still pass. I want a case in which an inactive row is removed and, in the same pass, a recently seen row is kept.

The existing maintenance test claims and saves a single row under the store id "old". It sets that row's last_seen to 1, starts a server with maintenance enabled and inactive-days at 1, runs 2400 ticks, and waits until h.column("Ole", "uuid") is null. The only thing it proves is that a very old row disappears. If maintenance deleted every unheld row, or placed the cutoff after now instead of before it, or ignored inactive-days entirely, that test would still succeed. The half of the feature that protects real players is not covered.

I want a second test that sets up two rows with the same store calls the existing test already uses. The first, Pia, gets last_seen = 1 and is clearly inactive. The second, Quin, gets last_seen set to System.currentTimeMillis() minus twelve hours. That lies inside the one-day limit but is far from "now", so a cutoff that is too loose still shows up. I assume last_seen is in milliseconds, like held_since and the stale-after-ms setting, but that still has to be checked. If the unit were seconds, the value would lie in the future and Quin should still be kept, so the assertion does not depend on that guess. The names follow the alphabetical run of players through the class and avoid Ole, whose row the other test deletes, in case the database is shared between tests. The server id "keep" is new, and "old" is reused only as a holder for the saves.

I could check the kept row only after a fixed number of ticks. Asserting that something did not happen tells me nothing unless I know the pass has run, though. So the test first awaits Pia's removal and then asserts that Quin's row still exists. Maintenance probably deletes with a single statement over all rows, so once Pia is gone the pass that would have removed Quin has already finished. I check existence with assertNotNull on the uuid column, not with a revision number, because the exact revision that save writes is not pinned down here. That assertion needs a new static import next to assertEquals.

With the present lines, a maintenance job that deletes every row with a non-null last_seen removes Ole and the suite passes. With the new case, the same job removes Pia, then Quin's uuid column is null and assertNotNull fails. A correct job with a one-day cutoff removes Pia, whose last_seen of 1 is far below now minus a day, and keeps Quin, whose last_seen is now minus 43,200,000 ms and above that cutoff.

No other test changes. The autosave and heartbeat tasks do not touch Quin because he never joins the new server. His row was saved with release set to true, so it probably has no holder that maintenance might skip for a different reason.

@@ -13,6 +13,7 @@
 import static de.garberel.invsync.Harness.printed;
 import static de.garberel.invsync.Harness.uuid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,4 +139,23 @@
         server.runTicks(2 * 60 * 20);
         await("the inactive player removed", () -> h.column("Ole", "uuid") == null);
     }
+
+    @Test
+    void maintenanceKeepsRecentlySeenPlayers() throws Exception {
+        // Pia is made inactive as in the test above; Quin was last seen twelve hours ago, inside
+        // the one-day limit, so the same maintenance pass must leave his row in place.
+        h.store("old").acquire(Server.offlineUuid("Pia"), "Pia");
+        h.store("old").save(Server.offlineUuid("Pia"), "Pia", new byte[] {1}, 1, true);
+        h.store("old").acquire(Server.offlineUuid("Quin"), "Quin");
+        h.store("old").save(Server.offlineUuid("Quin"), "Quin", new byte[] {2}, 1, true);
+        h.update("UPDATE ~players SET last_seen = ? WHERE uuid = ?", 1L, uuid("Pia"));
+        h.update("UPDATE ~players SET last_seen = ? WHERE uuid = ?",
+                System.currentTimeMillis() - 12 * 60 * 60 * 1000L, uuid("Quin"));
+        Server server = h.start("keep", "maintenance.enabled", true, "maintenance.inactive-days", 1);
+        // 2 × 60 × 20 = 2400 ticks, two minutes of server time.
+        server.runTicks(2 * 60 * 20);
+        // Pia's removal shows that the pass has run, so Quin's row is checked only after it.
+        await("the inactive player removed", () -> h.column("Pia", "uuid") == null);
+        assertNotNull(h.column("Quin", "uuid"));
+    }
 }
